The reward summary only fills in the currencies a tier actually grants. A tier that gives just one of the two, for example only gold 50, produces text in which the other currency's raw placeholder is still showing to the player. The summary should always read as finished text, with a currency the tier does not grant shown as 0. Tiers that grant both must read as they do today.

buildRewardSummary takes the text for 1012284 and performs each substitution inside the loop over the tier's entries. placeholder1 is replaced only when a key equal to yueLiKey turns up, and placeholder0 only when goldKey does. The text has a fixed set of slots, but filling them depends on what the tier happens to contain, so a missing key means a slot nobody touches. The Javadoc even records this: a tier holding only gold 50 leaves placeholder1 unfilled. That is a description of a defect, because the result is meant for display.

The cure is to separate reading the reward from writing the text. I let the loop collect two amounts that both start at 0, and once it finishes I replace both placeholders unconditionally. Zero is the honest value for a currency the tier does not grant, and it needs no special case for any combination of keys. Dropping the missing currency's phrase altogether would read a little nicer, but that needs a separate text for each combination, and the method has only the one entry to work from. Cutting words out of a translated string in code would be fragile. Patching leftovers after the existing loop would also work, yet it would leave substitution happening in two spots for the same slot.

Take a tier whose only entry is goldKey with "50". Today the loop runs once, placeholder0 becomes 50 and the returned text still contains placeholder1. With the new lines goldAmount ends as 50 and yueLiAmount stays 0, so placeholder1 becomes 0 and placeholder0 becomes 50. A tier with yueLiKey "20" and goldKey "50" gives 20 and 50 both before and after. A tier with no entries, or with only other keys, currently returns the template untouched and will now show 0 in both slots.

The substitution order becomes fixed, placeholder1 first and then placeholder0, where today it follows the order of the keys. That should not matter, since the inserted values are plain integers and probably cannot contain a placeholder. Every value is still parsed before its key is compared, so a malformed amount behaves as it does now, even under a key the summary ignores. The signature is unchanged. I know that an ActionHandler in the village8 package also takes its description text from this method, so it gets the completed wording without any change of its own. The Javadoc sentence about the unfilled slot becomes false and has to be rewritten to state the zero rule.

A test should pin down four tiers: gold only, yueLiKey only, both, and neither. Each should check that no placeholder survives in the returned text and that each amount lands in its own slot, with the both case matching the present wording exactly. An additional unrelated key alongside gold is worth including, to confirm that it still contributes nothing to the summary.

@@ -71,11 +71,13 @@
 
     /**
      * Starts from the text for 1012284 and fills placeholder1 with the yueLiKey amount and
-     * placeholder0 with the goldKey amount; other keys are ignored, so a tier holding only gold 50
-     * leaves placeholder1 unfilled.
+     * placeholder0 with the goldKey amount. Both placeholders are always filled: a tier holding
+     * only gold 50 shows 0 for the yueLiKey amount. Other keys are ignored.
      */
     public final TextString buildRewardSummary(final TaskState state) {
-        TextString  result = ItemNames.nameOf(1012284);
+        // A currency the tier does not grant keeps the amount 0.
+        int yueLiAmount = 0;
+        int goldAmount = 0;
         final int  count = state.entries.size();
         final ObjectList  names = state.entries.keys();
         for (int i = 0; i < count; ++i) {
@@ -83,14 +85,16 @@
             // Each reward value is stored as text and must parse as an integer.
             final int   value = ((TextString) state.entries.get(name)).parseInt();
             if (name.contentEquals(Game.activity.yueLiKey)) {
-                final TextString rewardName = TextString.valueOf(value);
-                result = result.replace(Game.placeholder1, rewardName);
+                yueLiAmount = value;
             }
             else if (name.contentEquals(Game.activity.goldKey)) {
-                final TextString rewardName = TextString.valueOf(value);
-                result = result.replace(Game.placeholder0, rewardName);
-            }
-        }
+                goldAmount = value;
+            }
+        }
+        // Filled after the loop, so no placeholder depends on its key being in the tier.
+        TextString result = ItemNames.nameOf(1012284);
+        result = result.replace(Game.placeholder1, TextString.valueOf(yueLiAmount));
+        result = result.replace(Game.placeholder0, TextString.valueOf(goldAmount));
         return result;
     }
 
